The speech-speed control in the TTS panel gives the reader almost no feedback. The label above the bar never shows the current speed, so users cannot tell what they picked. The slow and fast labels look tappable even when the speed is already at the lowest or highest value. A speed changed with the keyboard, trackball or an accessibility action moves the bar but is never saved or passed to the reader. The bar also cannot be moved to a speed chosen elsewhere once the panel exists. The control should show its value, reflect its ends, save every user change, and accept a speed from the reader.

The panel reads the saved speed once, in initViews, where the bar gets a maximum of 100 and its progress is set from AppSettings.getTtsSpeed(). After that there are two ways the speed changes. The slow and fast labels step it by SPEED_STEP through ControlClickListener. A drag on the bar ends in SpeedSeekBarListener.onStopTrackingTouch. Both paths call applySpeed, which saves the value and tells the reader. onProgressChanged and onStartTrackingTouch are empty.

The first gap is visibility. speedText is inflated and given a theme color in applyTheme, but nothing ever writes a value into it. It probably holds only the title from the layout. So while dragging, and after tapping a label, the user sees the thumb move but gets no number. The fix is to keep the layout's text as a prefix and put the current progress after it. I save that prefix in initViews, right after speedText is found, as a CharSequence field. getText() on a TextView returns an empty text rather than null, so appending is safe even if the layout left the label blank. The readout is refreshed from onProgressChanged. That callback fires for every real change, whether from a drag, a key or setProgress from code, so the number follows the thumb live while the saving rule stays as it is.

The second gap is the ends of the range. ControlClickListener clamps the new value to 0..max. At progress 100, a tap on the fast label gives 100 again, and the speed is still saved and reported as if something had changed. Nothing tells the user that 100 is the limit. I disable the label whose direction is exhausted: slow at 0, fast at max. A disabled TextView receives no clicks, so the pointless re-save disappears with it. This is a change the reader can notice. Today a tap on fast at 100 produces onSpeedChanged(100); afterwards that tap produces nothing. I consider that correct, because the speed did not change.

Disabling alone does not change how a TextView looks here, since applyTheme sets one plain color. The file supports API level 7 (it even special-cases it for padding), so I avoid setAlpha, which came later. Instead I take the theme color from ThemeResources and halve its alpha byte with plain integer arithmetic. The label then stays readable on every theme but clearly looks inactive. An opaque color with alpha 0xFF becomes 0x7F, and the RGB part stays untouched.

Because the slow and fast labels' color now depends on the speed, applyTheme should not paint them unconditionally and then leave them. I drop those two setTextColor calls from applyTheme and leave a comment in their place. At the end of applyTheme I call the new refresh with the bar's current progress. That refresh sets the readout text, the enabled states and the dimmed or normal colors in one place. applyTheme is already called at the end of initViews and again by the reader on a theme switch, so the initial state and later repaints both go through it. By the time applyTheme runs in initViews, the bar, the labels and the saved prefix are all bound.

The third gap is a real loss of data. AbsSeekBar handles arrow keys and trackball by calling setProgress with fromUser true. It never calls onStartTrackingTouch or onStopTrackingTouch for those. Accessibility scroll actions behave the same way. With the present listener such changes move the thumb but never reach applySpeed. Take a saved speed of 50, the bar focused, and a right key press. The bar moves up by its key increment, but AppSettings still holds 50 and the reader is never told, so speech keeps its old speed until the next touch drag happens to save a value.

I considered saving on every onProgressChanged with fromUser true. That would undo the deliberate choice documented in onStopTrackingTouch: a drag should save and report one value, not one per step. So the listener gets a tracking flag. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch before the final applySpeed. onProgressChanged applies the speed only when fromUser is true and tracking is false. A touch drag still produces exactly one save at release. A key press, which has no stop event to wait for, is saved at once. A tap on the bar without a drag is, as far as I know of the platform, wrapped in start and stop tracking too, so it stays on the single-save path.

The key step is worth aligning while I am there. After setMax(100) the bar probably keeps the key increment the platform derives from the maximum, which has nothing to do with the labels. I set the key increment to SPEED_STEP right after the progress is restored and after setMax, so setMax cannot recompute it. Keys and labels then move the speed by the same 10. SPEED_STEP is a static constant declared further down, which is fine to use from an instance method. Its comment changes to say it now also covers keys.

Setting progress from code passes fromUser false. So the ControlClickListener path still applies the speed exactly once, through its own applySpeed call, while onProgressChanged only refreshes the readout. The comment there claims onProgressChanged is empty. That is no longer true, so I rewrite it to state the fromUser reasoning, and I add a note that taps at an exhausted end no longer arrive.

The last gap is pushing a speed in from outside. The reader pushes play state, voice and source into this view through setPlaying, checkVoice, checkVoiceSource and setOnlineVoice, but there is no equivalent for speed. The bar only knows the value AppSettings held at construction. I add a public setSpeed that clamps to 0..max, sets the progress, and refreshes the display. It must not save or report, in the same way the other setters only change the view. Since it sets progress from code, fromUser is false and onProgressChanged will not apply the value. setProgress does not fire the callback when the value is unchanged, which is why setSpeed also calls the refresh directly, so the readout and label states are always right after the call.

Edge cases. A saved speed above 100 is already clamped by setProgress in initViews, and the refresh then reads the clamped progress, so the readout never shows an out-of-range value. At speed 0 only the slow label is disabled. At 100 only the fast label is. In between both are enabled with the normal theme color. If a user drags to 100 and then presses the left key, tracking is false again and the key change saves 90 immediately. onProgressChanged from the initial setProgress in initViews cannot fire, because the listener is attached only after that call. So construction never saves anything, which is as it is today.

Two examples. With progress 95, a tap on fast gives 100 both before and after the change. Afterwards the readout shows the layout title followed by 100, and the fast label turns dim and stops taking clicks. A second tap does nothing, where today it would save and report 100 again. With progress 50 and a left key press, nothing is stored today. Afterwards 40 is saved, the reader gets onSpeedChanged(40), and the readout shows 40.

A test should pin down several things. A drag from 50 to 70 produces exactly one applySpeed with 70. A key change outside tracking produces one applySpeed with the new value. setSpeed(30) leaves AppSettings untouched and calls no listener. The fast label is disabled at 100 and enabled again after setSpeed(90). applyTheme on a new theme recolors the enabled labels with the theme color and the disabled one with its half-alpha form.

@@ -40,6 +40,8 @@
 	private TextView fastSpeedText;
 	// 语速
 	private TextView speedText;
+	// 语速标题的原始文字，当前语速拼在它后面
+	private CharSequence speedLabel;
 	// seekbar
 	protected SeekBar seekBar;
 	private int maxProgress = 0;
@@ -109,6 +111,8 @@
 		fastSpeedText.setOnClickListener(controlClickListener);
 		slowSpeedText.setOnClickListener(controlClickListener);
 		speedText = (TextView) findViewById(R.id.tts_textview_speed);
+		// The title from the layout is kept so the readout can put the current speed after it.
+		speedLabel = speedText.getText();
 		// 语类型
 		voiceTypeText = (TextView) findViewById(R.id.reader_textview_voice_type);
 		onlineVoiceText = (TextView) findViewById(R.id.reader_textview_voice_online);
@@ -122,6 +126,9 @@
 		maxProgress = seekBar.getMax();
 		seekBar.setMax(100);
 		seekBar.setProgress(AppSettings.getTtsSpeed());
+		// Arrow keys and the trackball move the bar by the same step as the slow and fast labels;
+		// this comes after setMax, which could otherwise recompute the increment.
+		seekBar.setKeyProgressIncrement(SPEED_STEP);
 		seekBar.setOnSeekBarChangeListener(new SpeedSeekBarListener(this));
 
 		// The custom padding is applied on API level 7 only; other levels keep the layout's
@@ -287,8 +294,8 @@
 		playStatusText.setTextColor(ThemeResources.getColor(R.color.bookreader_title_color));
 
 		// 语速group
-		slowSpeedText.setTextColor(ThemeResources.getColor(R.color.bookreader_title_color));
-		fastSpeedText.setTextColor(ThemeResources.getColor(R.color.bookreader_title_color));
+		// The slow and fast labels are colored by updateSpeedDisplay at the end, since their color
+		// also depends on whether the speed sits at an end of the bar.
 		speedText.setTextColor(ThemeResources.getColor(R.color.bookreader_title_color));
 		voiceTypeText.setTextColor(ThemeResources.getColor(R.color.bookreader_title_color));
 		onlineVoiceText.setTextColor(ThemeResources.getColor(R.color.bookreader_title_color));
@@ -301,9 +308,11 @@
 		localVoiceRadio.setTextColor(ThemeResources.getColor(R.color.bookreader_title_color));
 		onlineVoiceRadio.setTextColor(ThemeResources.getColor(R.color.bookreader_title_color));
 
-	}
-
-	/** Speed steps of the slow and fast labels on the 0 to 100 bar. */
+		// 语速读数和两端标签的状态
+		updateSpeedDisplay(seekBar.getProgress());
+	}
+
+	/** Speed steps of the slow and fast labels, and of arrow keys, on the 0 to 100 bar. */
 	private static final int SPEED_STEP = 10;
 
 	/** Stores a speed and tells the reader. */
@@ -316,6 +325,47 @@
 		}
 	}
 
+	/**
+	 * Moves the speed bar to a speed chosen elsewhere, for example after the settings were
+	 * restored, without saving it again or telling the reader.
+	 * 
+	 * @param speed
+	 */
+	public final void setSpeed(int speed) {
+		int clamped = Math.max(0, Math.min(seekBar.getMax(), speed));
+		// From code setProgress is never fromUser, so nothing is saved; it also skips
+		// onProgressChanged when the value is unchanged, so the display is refreshed here.
+		seekBar.setProgress(clamped);
+		updateSpeedDisplay(clamped);
+	}
+
+	/**
+	 * 刷新语速读数和慢速、快速标签的状态
+	 * 
+	 * @param speed
+	 */
+	final void updateSpeedDisplay(int speed) {
+		// The title read from the layout stays in front and the current value on the bar follows
+		// it.
+		speedText.setText(speedLabel + " " + speed);
+		// At 0 there is nothing slower and at max nothing faster, so that label is disabled and
+		// dimmed; a disabled view gets no clicks.
+		setSpeedLabelEnabled(slowSpeedText, speed > 0);
+		setSpeedLabelEnabled(fastSpeedText, speed < seekBar.getMax());
+	}
+
+	private void setSpeedLabelEnabled(TextView label, boolean enabled) {
+		int color = ThemeResources.getColor(R.color.bookreader_title_color);
+		label.setEnabled(enabled);
+		label.setTextColor(enabled ? color : dimColor(color));
+	}
+
+	/** Halves the alpha of a color, so a disabled label stays readable on any theme. */
+	private static int dimColor(int color) {
+		int alpha = (color >>> 24) / 2;
+		return (alpha << 24) | (color & 0x00FFFFFF);
+	}
+
 	final void notifyAction(ReaderButtonType type) {
 		// Until setListener is called, actions and speed changes are dropped here, though the
 		// speed is still saved by applySpeed.
@@ -356,10 +406,11 @@
 			if (v == view.slowSpeedText || v == view.fastSpeedText) {
 				int step = v == view.slowSpeedText ? -SPEED_STEP : SPEED_STEP;
 				// Clamped to 0..max, where max is 100 from initViews: progress 95 plus 10 gives
-				// 100, and progress 5 minus 10 gives 0.
+				// 100, and progress 5 minus 10 gives 0. A label whose end is already reached is
+				// disabled by updateSpeedDisplay, so its taps do not arrive here.
 				int speed = Math.max(0, Math.min(view.seekBar.getMax(), view.seekBar.getProgress() + step));
-				// Setting progress from code reaches only onProgressChanged, which is empty, so
-				// the speed is applied once, by the next line.
+				// Setting progress from code reaches onProgressChanged with fromUser false, which
+				// only refreshes the readout, so the speed is applied once, by the next line.
 				view.seekBar.setProgress(speed);
 				view.applySpeed(speed);
 			} else {
@@ -386,9 +437,14 @@
 		}
 	}
 
-	/** The speed is taken when the bar is let go. */
+	/**
+	 * The speed is taken when the bar is let go after a touch, and at once when it moves by keys,
+	 * trackball or accessibility, which never start touch tracking.
+	 */
 	static final class SpeedSeekBarListener implements SeekBar.OnSeekBarChangeListener {
 		private final TTSMoreView view;
+		// 是否正在拖动
+		private boolean tracking;
 
 		SpeedSeekBarListener(TTSMoreView view) {
 			this.view = view;
@@ -396,14 +452,24 @@
 
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			// The readout follows every change, including a drag in progress and setProgress from
+			// code.
+			view.updateSpeedDisplay(progress);
+			// A user change outside touch tracking has no onStopTrackingTouch after it, so it is
+			// saved and reported here.
+			if (fromUser && !tracking) {
+				view.applySpeed(progress);
+			}
 		}
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
+			tracking = true;
 		}
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
+			tracking = false;
 			// A drag therefore saves and reports a single value, the final position, instead of
 			// one per step.
 			view.applySpeed(seekBar.getProgress());
